The workout library screen constructs every tile of its category grid from scratch each time the category list is published, even when the new list has as many categories as the grid already shows. That is needless view creation on the main thread while the user may be scrolling. A refresh that leaves the number of categories unchanged should update the existing tiles. Content and taps must always match the latest list.

The observer on viewModel.categories treats every emission as the first one. For each index below categoryList.size it constructs a LibraryCategoryView, attaches a click listener, sets the tag, image, title and description, and adds it to a new card. Constructing the views is probably the expensive part, since a custom tile normally inflates its own layout, while the setters only push a few values into it. All of this happens on the main thread, and nothing from the previous emission is reused.

How the tiles are arranged depends only on how many categories there are: rows comes from the list size and columns is fixed at 3. So when the size is the same as last time, the existing tiles already sit in the right places and only their content can be out of date. I keep the tiles in a list in category order and, on a matching size, bind each one to the category at its index and return. Any other size clears that list and goes through the full build.

The obvious alternative is to skip the emission when the new list equals the old one. That rests on how WorkoutCategory defines equality, and a category that compares equal but carries a different icon or title would leave stale tiles. Rebinding needs no such assumption and also covers a list whose entries change while its length stays the same. The binding moves into one helper used by both paths, so the listener and the tag are always replaced together with the image and texts; otherwise a reused tile could open the category it showed before.

Take 7 categories published twice. Today the first emission constructs 7 tiles in 3 cards, and the second constructs 7 more in 3 new cards. With the change the second constructs none and rebinds the 7 it has. If the second list has 8 entries, the sizes differ, so 8 tiles are built as they are today. An empty first list needs care: 0 tiles would match 0 categories and skip the build, so the reuse path also requires that there are tiles to reuse. The list of tiles is local to the view setup, not a field, so a recreated view starts empty and never picks up tiles belonging to a destroyed one.

One visible consequence is that the card strip is no longer refilled on a same-size refresh, so it probably keeps its scroll position where a refill might have reset it. I consider that an improvement. The reuse also relies on the card strip displaying the very views it is handed, which is probably so but still has to be checked. A test should publish two lists of equal length with different entries and check that the tile instances are the same, that their tags are the new categories and that a tap opens the new one. A second case should change the length and expect newly built tiles.

@@ -113,7 +113,18 @@
             )
         }
 
+        // Tiles of the current cards in category order; local, so a recreated view builds its own.
+        val categoryViews = mutableListOf<LibraryCategoryView>()
         viewModel.categories.observe(viewLifecycleOwner) { categoryList ->
+            // The arrangement depends only on the number of categories, so a list of the same size
+            // is bound to the existing tiles.
+            if (categoryViews.isNotEmpty() && categoryViews.size == categoryList.size) {
+                categoryViews.forEachIndexed { i, categoryView ->
+                    bindCategory(categoryView, categoryList[i])
+                }
+                return@observe
+            }
+            categoryViews.clear()
             val columns = 3
             // Rounds up so a partial group still gets a card: 7 categories give 7 / 3.0 = 2.33,
             // ceil 3.0, so 3 cards.
@@ -131,18 +142,10 @@
                         if (i >= categoryList.size) {
                             continue
                         }
-                        val category = categoryList[i]
-                        addView(LibraryCategoryView(view.context).apply {
-                            setOnClickListener {
-                                openCategory(category, it)
-                            }
-                            // The category object rides on the view as its tag, next to the click
-                            // listener that captures it.
-                            tag = category
-                            setImage(category.icon)
-                            setTitle(view.resources.getString(category.title))
-                            setDescription(view.resources.getString(category.shortDescription))
-                        })
+                        val categoryView = LibraryCategoryView(view.context)
+                        bindCategory(categoryView, categoryList[i])
+                        categoryViews.add(categoryView)
+                        addView(categoryView)
                     }
                 }
             }
@@ -258,6 +261,20 @@
         // Navigation is left to the view model, which receives baseActivity as the host for any
         // new screen.
         viewModel.onChallengeClick(workoutChallenge, baseActivity)
+    }
+
+    private fun bindCategory(categoryView: LibraryCategoryView, category: WorkoutCategory) {
+        categoryView.apply {
+            setOnClickListener {
+                openCategory(category, it)
+            }
+            // The category object rides on the view as its tag, next to the click listener that
+            // captures it; both are replaced when a tile is reused.
+            tag = category
+            setImage(category.icon)
+            setTitle(resources.getString(category.title))
+            setDescription(resources.getString(category.shortDescription))
+        }
     }
 
     private fun openCategory(category: WorkoutCategory, v: View) {
